When the collateral form opens with an earlier application saved, the province comes back correctly but the city does not stay. The saved city is selected for a moment, then the city spinner falls back to the first city of that province. A user who moves on without noticing can submit the wrong city. The saved city should remain selected after the screen appears and change only when the user picks another city or a different province. Picking a different province must still show that province's cities, starting from its first one.

The city spinner is filled in three places today: at the end of the initial data loading, in the restore code that brings back the saved province and city, and in the province spinner's onItemSelected. All three run the same query for the province the spinner currently holds and hand the result to mSpinnerExCity.setData. None of them asks whether the city spinner already shows that province's cities.

The third place causes the trouble. A platform spinner calls its selection listener not only when the user taps an item but also for the selection it holds when it is first laid out. That call arrives after onCreate has returned, so after the restore code has finished. mSpinnerExArea takes an AdapterView.OnItemSelectedListener, so I expect it to behave like the platform widget here, though that is worth confirming on a device.

The order is therefore: the restore code selects the saved province, loads its cities and selects the saved city, and then the late callback loads the same cities again. The comment in the listener says what that does: a city chosen earlier is dropped. That is right when the province has really changed, and wrong when the callback merely announces the province the restore code has just set.

Take two provinces, A with id "11" first in the list and B with id "13", where B has the cities B1, B2 and B3. The saved loanProvince is B and the saved loanCity is B2. Under the present lines the initial load shows A's cities, the restore switches to B and selects B2, and then the callback queries "13" a second time and calls setData, which leaves B1 selected. The user sees the right province with the wrong city, and the next submission probably carries B1.

The information missing from the listener is which province the city list belongs to. I keep that as mCityProvinceId and move the load into one method, loadCitysOfProvince, used by all three places. It reads the id of the selected province, returns at once if the city spinner already holds that province's cities, and otherwise queries, sets the data and records the id. With the same input, the initial load records "11", the restore finds "13", reloads and records it, B2 is selected, and the late callback finds "13" equal to "13" and leaves B2 alone.

A real change of province still works as it does now. If the user moves from B to A, the callback finds "11" against a recorded "13", loads A's cities and the spinner starts at A's first one. Going back to B afterwards reloads B in the same way, because the record follows every load. B2 is not brought back at that point, which is right: the user has left that choice behind.

Attaching the listener later, after the restore code, looks simpler but does not help. The first callback comes with layout, and by then the listener would be attached whichever line of onCreate did it. Ignoring the first callback with a boolean is closer, but it relies on there being exactly one automatic call. If the widget delivers none, the user's first real change of province would be swallowed and the city list would belong to the wrong province. Comparing ids does not depend on how many calls arrive or when.

I also considered letting the listener reselect the saved city after each reload. That would mix saved values into ordinary user choices, and a province the user has just picked could end up showing a city selected by a name from an old application. Not reloading when nothing has changed is the smaller rule and keeps the listener free of preferences.

Two edge cases shape the guard. If the province has a null id, the comparison is written so that it never counts as already loaded, and the query runs as it does today. If the query returns nothing, I record null instead of the id, so a later callback for the same province still gets another try. There is no selected city to lose in that case, so the repeat does no harm. The result is passed to setData exactly as before, empty or not.

When the saved province is the first in the list, or nothing usable is saved, the restore code finds the cities already loaded by the initial load and skips the second query. The city spinner still sits on its first entry at that moment, so selecting the saved city afterwards gives the same result as after a fresh load. The comment there speaks of the reloaded list, which is no longer always true, so I reword it. The one in the listener needs the same care, since not every callback drops the city any more.

LoanStepActivity opens this screen by class alone, with startTheActivity(MortgageActivity.class), so nothing on that side has to change. The preference keys loanProvince and loanCity are read as before and both are still matched by name, so values saved by earlier applications remain usable. What someone using the screen will notice is that the restored city stays.

A test should open the screen with a saved province that is not the first one and a saved city that is not the first in it, let layout and pending callbacks run, and then check the selected city. Checking straight after onCreate would pass even today, so draining the main looper is the essential step. A second case should select another province and expect that province's first city, and a third should save no city and expect the first entry to stay selected. Together they pin down both sides of the rule: keep the city while the province is the same, drop it when the province differs.

@@ -7,6 +7,10 @@
  * spinner selections into request fields and saves the values readAllInfo needs for restoring. On
  * a successful response the server's copy of the fields, including finishPawn, is written to
  * preferences and the screen closes.
+ *
+ * The city list always belongs to the province selected in the area spinner. It is loaded again
+ * only when that province differs from the one already loaded, so a restored city is not lost when
+ * the area spinner reports its initial selection after onCreate.
  */
 package com.beldavik.jiaduobao.loan;
 
@@ -65,6 +69,11 @@
 	 * 城市列表
 	 */
 	private List<AreaBean> mCitys;
+	/**
+	 * Id of the province whose cities are in the city spinner now. It is null before the first load
+	 * and after a load that found no cities. Only loadCitysOfProvince changes it.
+	 */
+	private String mCityProvinceId;
 	private SpinnerEx<AreaBean> mSpinnerExArea;
 	private SpinnerEx<AreaBean> mSpinnerExCity;
 	private Button mButtonNext;
@@ -137,10 +146,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing a province reloads the city spinner with that province's cities, so a
-				// city chosen earlier is dropped.
-				mCitys = AreaDataManager.getInstance(getApplicationContext()).queryAllCity(mSpinnerExArea.getT().getId());
-				mSpinnerExCity.setData(mCitys);
+				// Choosing another province reloads the city spinner with that province's cities,
+				// so a city chosen earlier is dropped. The spinner also calls this for the
+				// selection it already holds when it is first laid out, after readAllInfo has
+				// restored the city. The province is unchanged then and the city is kept.
+				loadCitysOfProvince();
 			}
 
 			@Override
@@ -159,6 +169,26 @@
 	}
 
 	/**
+	 * Fills the city spinner with the cities of the province selected in the area spinner. Nothing
+	 * happens when the cities of that province are already loaded, so the selected city stays.
+	 */
+	private void loadCitysOfProvince() {
+		String provinceId = mSpinnerExArea.getT().getId();
+		if (mCityProvinceId != null && mCityProvinceId.equals(provinceId)) {
+			return;
+		}
+		mCitys = AreaDataManager.getInstance(getApplicationContext()).queryAllCity(provinceId);
+		mSpinnerExCity.setData(mCitys);
+		// A load without any city is not remembered, so the next call for this province queries
+		// again.
+		if (mCitys == null || mCitys.isEmpty()) {
+			mCityProvinceId = null;
+		} else {
+			mCityProvinceId = provinceId;
+		}
+	}
+
+	/**
 	 * 初始化下拉列表数据
 	 */
 	private void initData() {
@@ -188,10 +218,9 @@
 		mSpinnerExPapers.setData(mCarPapers);
 		mSpinnerExArea.setData(mAreas);
 		
-		// The cities are loaded for whichever province the area spinner holds right after its data
-		// is set.
-		mCitys = AreaDataManager.getInstance(getApplicationContext()).queryAllCity((mSpinnerExArea.getT().getId()));
-		mSpinnerExCity.setData(mCitys);
+		// The first load is for whichever province the area spinner holds right after its data is
+		// set. readAllInfo may move to the saved province afterwards.
+		loadCitysOfProvince();
 	}
 
 
@@ -435,15 +464,15 @@
 		// A saved havingYear of "3" becomes "3年", matching the year list entries.
 		mSpinnerExYears.setSelectT(getStringSharedPerferences("havingYear")+"年");
 		
-		// The province is restored by name. The cities are then reloaded for whatever province the
-		// spinner ends up holding.
+		// The province is restored by name. The city spinner then has to hold the cities of
+		// whatever province the area spinner ends up with, before a city can be selected in it.
 		AreaBean province = new AreaBean();
 		province.setName(getStringSharedPerferences("loanProvince"));
 		mSpinnerExArea.setSelectT(province);
-		mCitys = AreaDataManager.getInstance(getApplicationContext()).queryAllCity(mSpinnerExArea.getT().getId());
-		mSpinnerExCity.setData(mCitys);
+		loadCitysOfProvince();
 		// The city is restored only when a real value was saved; otherwise the first city of the
-		// reloaded list stays selected.
+		// province's list stays selected. The later callback of the area spinner finds the same
+		// province loaded and leaves this selection alone.
 		if(!TextUtils.isEmpty(getStringSharedPerferences("loanCity"))&&!"null".equals(getStringSharedPerferences("loanCity")))
 		{
 			AreaBean city = new AreaBean();
